The casting tests only cover a cast at 5 s, where the renderer starts from zero because that is below the 10 s limit. Nothing checks a cast past that limit, so a renderer or model that ignores the requested start position would go unnoticed.

Today the only casting test sets the model's current position to 5000 ms. Its comment notes that below 10 s the renderer starts from zero, and its assertion bounds the first reported position between 2000 and 5000. So that path checks the branch where the requested position is thrown away. The other side of the 10 s limit, where the model should probably hand the position to the renderer, is never exercised. A regression that always starts from zero would still pass the whole suite.

I want a second, focused test instead of stretching the long existing one. That test already walks through stop, the reopened dialog and the recast. Adding another cast to it would mix two setups in one method and make any failure harder to place. The new test repeats only the steps it needs: set the renderer available, set the position to 20000, open the device dialog, click row 1 (the renderer, as the existing test shows), wait for MSG_WHAT_STATUS_PLAYING, advance the main looper by 2 seconds, and wait for the first entry in positions. The screen handler already answers MSG_WHAT_REQUEST_POSITION by calling GetDMCPosition, so positions fills up without any extra plumbing.

For the assertion, the 5 s cast gives a first position of at least 2000 and under 5000. For a 20 s cast I expect the first report to be at least 20000, because playback should start at the requested point and two seconds of looper time only push it forward. I deliberately give no tight upper bound, since I cannot be sure how many ticks happen before the first poll. The length field should still be 600 for the same URL. tearDown already restores renderer availability, so the new test needs no extra cleanup. The dialog is taken straight from ShadowDialog.getLatestDialog, which is fresh for each test.

The class header comment describes the flow only in general terms. I extend it with one sentence saying that the tests cover casts on both sides of the 10 s limit, so the comment stays accurate.

@@ -4,6 +4,8 @@
  * position request by calling GetDMCPosition back on the model and stores each reported position
  * as a pair in positions. Messages thus loop between model and screen. Renderer availability is
  * static on DMC, so tearDown sets it back to true to keep one test's setting out of the next.
+ * Casts are made on both sides of the 10 s limit: below it the renderer starts from zero, past it
+ * the renderer is expected to start at the position the model was given.
  */
 package com.selnozo.nickelodeon.others;
 
@@ -98,6 +100,23 @@
 	}
 
 	@Test
+	public void castPastTenSecondsStartsAtTheRequestedPosition() {
+		DMC.setRendererAvailable(true);
+		// cast 20 s into the video: past the 10 s limit the renderer starts where it was asked to
+		model.setmCurrentPosition(20000);
+		model.seekDevices(activity, URL, null, screen, false);
+		TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.device_list);
+		shadowOf(list).performItemClick(1);
+		TestSupport.await(() -> said.contains(ToupingModel.MSG_WHAT_STATUS_PLAYING));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		TestSupport.await(() -> positions.size() > 0);
+		// The first report is at or beyond the 20 s start, and the length is still 600.
+		assertTrue(positions.get(0)[0] >= 20000);
+		assertEquals(600, positions.get(0)[1]);
+	}
+
+	@Test
 	public void listsTheRendererCastsToItReportsPositionStopsAndRecasts() {
 		DMC.setRendererAvailable(true);
 		// cast 5 s into the video: below 10 s the renderer starts from zero
